The combat power-up popup goes stale once a battle is under way. Its icons are fixed when it is built, so a power-up type the player gains later never shows up, and the "no power-ups" message stays even when it is no longer true. A power-up that is picked but not yet deployed is already missing from its count, although the next pick gives it back. Used power-ups also keep their places ahead of usable ones. Each refresh should show newly owned types, count a pending pick as still owned, and list used power-ups last, keeping the order otherwise.

The popup has two moments in its life that matter here: the one time its grid is built, and every later call to updatePowerups. Today these two do not agree about what the player owns. The grid is filled in initialize from whatever the shared map holds at that instant, while updatePowerups walks the map again and only tries to touch icons that already exist.

The first gap follows directly from that. initialize gives an icon only to an asset whose array is non-null and non-empty. In updatePowerups the icon is looked up with findActor, and the comment there says the result is null for assets whose array was empty when the popup was built. The null check then skips such an asset, so a type gained mid-battle has a correct powerupCount computed for it and nowhere to show it.

The same gap has an uglier form when the player starts with nothing. The counter in initialize stays at 0, addNoPowerupsMessage runs, and nothing in updatePowerups ever reconsiders that. If the map gains an entry afterwards, the popup goes on claiming that there are no power-ups. Whether the map really grows during a battle depends on the caller, but it is shared with the popup, so the popup should follow it.

The second gap is the count. The expression subtracts a term that depends on usedAssets.contains(asset), but usedAssets holds ids as strings and asset is an Asset, so the test is always false and the count is simply powerupAssets.size. The line was evidently meant to add one back in some case, since subtracting -1 adds one, but that never happens.

Simply passing asset.id to that test would be the obvious repair, and it would be wrong. An id stays in usedAssets after the power-up has been deployed, so a truly spent unit would be added back to the count forever. The unit that deserves to be added back is only the pending one: picked, taken out of the array, not yet deployed. The class comment says that a later click returns such a pick to the map, so it is still owned in every sense the player cares about.

The notion of a pending pick already exists, spelled out inversely in the grey-out condition: lastSelectedActor is null, or isUsed is set, or the ids differ. I turn that into one private method, isPending, with the positive sense, and let the grey-out, the count and the ordering all ask it. By De Morgan the negation of isPending is exactly the present condition, so which icons turn grey does not change.

Take a player who owns a single airstrike and picks it, then comes back to the popup before deploying. The array is now empty, so the present lines compute 0 while the icon keeps its normal colour: it looks usable and says there are none. With isPending true the new expression gives 0 + 1, so the icon says 1. Once the actor's isUsed flag is set, isPending is false, the count is 0 and the icon goes grey. With three owned, the sequence is 3 while pending and 2 after deployment, where today it is 2 in both states.

For the grid itself I keep a list of the assets that currently have icons, shownAssets, and compute the wanted order from it each time. getIconOrder starts from what is already shown and appends any asset in the map that has something in its array and is not shown yet. Starting from the shown list rather than from keySet has two benefits: an icon whose array has run empty does not vanish, and the icons do not shuffle if the map's iteration order changes when a key is added.

That candidate list is then split into usable and spent assets, with the spent ones at the end. Both halves keep their relative order. An asset is spent when its id is in usedAssets and it is not pending, so a mere selection never moves an icon; only a deployment does. At construction nothing is used or selected and shownAssets is empty, so the first layout comes out in keySet order, as it does now.

Take five owned types A to E in that order. Today the rows are A B C D and E for the whole battle. After A is deployed, the next refresh gives B C D E in the first row and A alone in the second, greyed. If a type F then arrives, it is appended to the candidates after A, but the split puts A behind it, so the rows become B C D E and F A.

I considered only adding the missing icons in place, without laying the grid out again. That would cope with a new type, but it cannot remove the empty message or move a used icon, and row breaks fall every four icons, so positions have to be recomputed anyway. Clearing powerUpsContainer and filling it through layoutIcons, the routine that also does the first build, handles all three cases in one way. The container therefore becomes a field. The icons are created afresh on such a pass, which is fine because the loop that follows sets the counts and the grey state on whatever findActor returns.

I do not want to throw the grid away on every call, though. CombatSelectionMenu calls updatePowerups, and I cannot assume it does so rarely. So the wanted order is compared with shownAssets and the grid is left alone when they match. An empty popup that is still empty matches too, so its message is not rebuilt. After a rebuild I call invalidateHierarchy, because the number of rows may have changed and the enclosing containers need to measure again.

Compatibility is mostly a matter of leaving signatures alone. PowerUpPopUpFR overrides addNoPowerupsMessage with a Container parameter, and that hook is still called with the grid container when there is nothing to show. It can only be cleared properly if the override puts its content into the container it receives, which it probably does but is worth checking. Code elsewhere that holds on to an icon actor across a refresh would also end up with a detached one; lookups by widget name keep working. The comments that say what updatePowerups does and when the lookup is null need to match the new behaviour.

A test should pin the states rather than the pixels. Build the popup from an empty map, add an entry, refresh, and expect an icon in place of the message. Pick the only unit of a type and expect a count of 1 and an unchanged position; set isUsed, refresh, and expect 0, grey and last place. Finally, refresh twice with no change in between and expect the same icon actors both times, which guards the comparison that avoids needless rebuilding.

@@ -3,8 +3,9 @@
  * under a title and close button. Clicking an icon pops one UserAsset from the shared map, places
  * it as a hidden, selected PowerupCombatActor, deactivates the popup and records the asset id so
  * it cannot be picked twice. A later click first returns a still-unused earlier pick to the map
- * and removes it from the stage. updatePowerups refreshes each icon's count label and greys out
- * icons whose power-up has been used.
+ * and removes it from the stage. updatePowerups refreshes each icon's count label, adds icons for
+ * power-ups gained since the popup was built, greys out icons whose power-up has been used and
+ * moves those to the end of the grid.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -59,6 +60,17 @@
      */
     private Map<Asset, Array<UserAsset>> powerupUserAssets;
     private VerticalContainer powerUp;
+    private static final int ICONS_PER_ROW = 4;
+    /**
+     * Holds the icon grid, or the "no power-ups" message while there is nothing to show.
+     */
+    private Container powerUpsContainer;
+    /**
+     * Assets that have an icon at the moment, in grid order. An asset stays here once it has been
+     * shown, even when its array runs empty.
+     */
+    private List<Asset> shownAssets = new ArrayList<Asset>();
+
     public static UiAsset getCloseButtonBgAsset() {
         return UiAsset.get("ui/powerup/bgpowerupsclosebase.png", 0, 0, 127, 129, false);
     }
@@ -95,26 +107,9 @@
 
 
     private void initialize(){
-        Container powerUpsContainer = new Container();
-        // i counts only assets with a non-empty array, so empty entries leave no gap; with 6 owned
-        // power-ups, row() runs at i=0 and i=4, giving rows of 4 and 2. Icon order follows the
-        // map's keySet iteration.
-        int i = 0;
-        for(Asset asset : powerupUserAssets.keySet()){
-            Array<UserAsset> userAssets = powerupUserAssets.get(asset);
-            if(userAssets != null && userAssets.size > 0){
-                if(i % 4 == 0){
-                    powerUpsContainer.row();
-                }
-                powerUpsContainer.add(getPowerUpContainer(asset));
-                i++;
-            }
-        }
-
-
-        if(i == 0){
-            addNoPowerupsMessage(powerUpsContainer);
-        }
+        powerUpsContainer = new Container();
+        // Nothing is shown or used yet, so the first order follows the map's keySet iteration.
+        layoutIcons(getIconOrder());
         // A negative top pad pulls the grid up toward the title row.
         powerUp.add(powerUpsContainer).expand().fill().top().padTop(-UIProperties.THIRTY_FOUR.getValue());
     }
@@ -125,17 +120,74 @@
         powerUpsContainer.add(noPowerUpLabel).expand();
     }
      
+    /**
+     * Tells whether the most recent pick is of this asset and has not been deployed yet, so that
+     * it can still go back to the map.
+     */
+    private boolean isPending(Asset asset){
+        return lastSelectedActor != null && !lastSelectedActor.isUsed
+                && lastSelectedActor.userAsset.getAsset().id.equals(asset.id);
+    }
+
+    /**
+     * Returns the assets that should have an icon: those already shown, then newly owned ones,
+     * with every used power-up moved behind the usable ones.
+     */
+    private List<Asset> getIconOrder(){
+        List<Asset> candidates = new ArrayList<Asset>(shownAssets);
+        for(Asset asset : powerupUserAssets.keySet()){
+            Array<UserAsset> userAssets = powerupUserAssets.get(asset);
+            if(userAssets != null && userAssets.size > 0 && !candidates.contains(asset)){
+                candidates.add(asset);
+            }
+        }
+        List<Asset> iconOrder = new ArrayList<Asset>();
+        List<Asset> spentAssets = new ArrayList<Asset>();
+        for(Asset asset : candidates){
+            if(usedAssets.contains(asset.id) && !isPending(asset)){
+                spentAssets.add(asset);
+            }else{
+                iconOrder.add(asset);
+            }
+        }
+        iconOrder.addAll(spentAssets);
+        return iconOrder;
+    }
+
+    private void layoutIcons(List<Asset> iconOrder){
+        // With 6 icons, row() runs at i=0 and i=4, giving rows of 4 and 2.
+        for(int i = 0; i < iconOrder.size(); i++){
+            if(i % ICONS_PER_ROW == 0){
+                powerUpsContainer.row();
+            }
+            powerUpsContainer.add(getPowerUpContainer(iconOrder.get(i)));
+        }
+        if(iconOrder.isEmpty()){
+            addNoPowerupsMessage(powerUpsContainer);
+        }
+        shownAssets = iconOrder;
+    }
+
     public void updatePowerups() {
+        // The grid is rebuilt only when an icon has to appear or move; the loop below then sets
+        // the counts and colours of the new icons.
+        List<Asset> iconOrder = getIconOrder();
+        if(!iconOrder.equals(shownAssets)){
+            powerUpsContainer.clear();
+            layoutIcons(iconOrder);
+            powerUpsContainer.invalidateHierarchy();
+        }
         for(Asset asset : powerupUserAssets.keySet()){
             Array<UserAsset> powerupAssets = powerupUserAssets.get(asset);
             int powerupCount = 0;
             if(powerupAssets != null){
-                powerupCount = powerupAssets.size - (usedAssets.contains(asset) ? -1 : 0);
+                // A pending pick has left the array but is still owned until it is deployed.
+                powerupCount = powerupAssets.size + (isPending(asset) ? 1 : 0);
             }
             
             // Looks the icon up by the same suffixed widget id that getPowerUpContainer gave it;
-            // there is no icon, and the result is null, for assets whose array was empty when the
-            // popup was built.
+            // there is no icon, and the result is null, for assets that have had nothing in their
+            // array so far.
             Actor actor = findActor(WidgetId.COMBAT_POWERUP_SELECT_BUTTON.setSuffix(asset.id).getName());
             if(actor != null && actor instanceof Group){            	
             	// Any Label child gets the count; the only one added is the "0" label from
@@ -149,7 +201,7 @@
             if(usedAssets.contains(asset.id)){
                 // A used power-up is greyed unless it is the current selection that has not been
                 // deployed yet, so the pending pick keeps its normal colour.
-                if(lastSelectedActor == null || lastSelectedActor.isUsed || !lastSelectedActor.userAsset.getAsset().id.equals(asset.id)){
+                if(!isPending(asset)){
                     if( actor!= null){
                         // On an IconContainer this also tints the icon image, through its setColor
                         // override.
